Champ's serializer spells out the same four string fields (name, artist, album, year) again and again. The encoder has four copy-pasted write blocks. The decoder has a five-level nested if-chain with one branch per string. The child serializer list repeats the string serializer four times. The field count appears as a bare literal.

Adding or reordering a field means editing many scattered spots in step. A slip would quietly put a value under the wrong index or presence bit.

I want the field layout stated once and used everywhere. Encoding, decoding, presence masks, thrown errors and the serial format must stay exactly as they are.

The serializer handles five elements. Index 0 is a nullable Long id. Indexes 1 to 4 are plain strings. The structure itself is simple, but the code does not show that. The descriptor is built with a literal 5. The encoder pulls the fields into five locals, writes the id, and then repeats the same three-line block four times for name, artist, album and year. Only the local and the index change between blocks. The decoder is worse: it is an if-chain nested five deep, in which each string index gets its own branch with its own local and its own hand-written mask constant (2, 4, 8, 16). b() lists the string serializer four times in an array initializer.

None of this is wrong today. The trouble is that the agreement between index, local variable, mask bit and constructor argument is kept only by hand, in four places. If a sixth string ever joins the class, it needs a new descriptor entry, a new local, a new write block, a new branch in the chain with the right bit, a new array slot in b() and a changed literal. Missing any one of these compiles cleanly and then misreads data. The nested chain is also hard to check by eye, because the branch for index 4 sits at the innermost level while its else partners unwind outward.

My plan is to name the layout once. I will add three int constants: FIELD_COUNT = 5, ID_INDEX = 0 and FIRST_STRING_INDEX = 1. Every element at or above FIRST_STRING_INDEX and below FIELD_COUNT is a string. The descriptor constructor takes FIELD_COUNT instead of the literal. These are compile-time constants, so they are inlined. It does not matter that the static initializer builds INSTANCE and the descriptor before the constant declarations would otherwise run.

On the encoding side, the four string values go into a String array in index order: name, artist, album, year. A loop from FIRST_STRING_INDEX to FIELD_COUNT then calls a small private helper, encodeStringField, for each one. The helper keeps the exact condition of the old blocks: output.w(desc) is called first, and only if it is false is the value compared with "" through Intrinsics.areEqual. A write goes through output.u with the same index. Fields are visited in the same order as before, so the calls on output come in the same order, including the repeated w(desc) calls. The id keeps its own block because its default is null rather than "" and it goes through p with gb.i0_2.a. I keep its explanatory comment and only swap the literal 0 for ID_INDEX.

I considered folding the id into the loop as well, by treating every field as an Object. I decided against it. The id uses a different encoder call, a different element serializer and a different default test. A shared path would need a type switch inside the loop and would hide the one real difference between the fields. Two shapes, one special case and one loop, describe the class honestly.

On the decoding side, the nested chain becomes a switch. Case -1 stops reading. Case ID_INDEX reads the id exactly as before: it passes the current id into input.n so that a repeated index 0 still sees the earlier value, and it sets bit 1. The default branch handles strings. It first rejects anything outside FIRST_STRING_INDEX up to FIELD_COUNT by throwing cb.e(index), which is the same exception with the same argument as the old innermost branch. Then it stores input.t(desc, index) into strings[index - FIRST_STRING_INDEX] and ORs in 1 << index.

For indexes 1 to 4, that shift gives 2, 4, 8 and 16, the same constants the old branches used. A negative index other than -1 fails the lower bound and throws, as it did before, because the old chain threw on any index it did not match.

I thought about keeping separate name, artist, album and year locals in the decoder and assigning through a switch with one case each. That would still repeat the index-to-local mapping by hand, which is the problem I am trying to remove. An array indexed the same way on both sides makes the encoder and decoder symmetric. The Champ constructor call then reads strings[0] to strings[3], in the same order as the encoder's array literal. Entries never read stay null, just as the unread locals did, so the constructor still receives null plus the missing mask bit for absent fields.

b() now builds an array of FIELD_COUNT entries. It puts the nullable Long serializer from o8.y_2.C(gb.i0_2.a) at ID_INDEX and fills the remaining slots with gb.a1_2.a in a loop. The old code placed gb.a1_2.a into a cb.a_2[] initializer, so assigning it element by element is fine. The contents and order match the old literal array.

Here is a concrete decode. Suppose the decoder yields index 1 with "A", then index 4 with "1999", then -1. The old chain sets name = "A" and mask = 2, then year = "1999" and mask = 18, and builds Champ(18, null, "A", null, null, "1999"). The new switch sends both reads to the default branch. It stores strings[0] = "A" and strings[3] = "1999", and the mask becomes 2 | 16 = 18. The constructor receives the same six arguments. If the decoder instead yields index 7, both versions throw cb.e(7) before reading anything more.

Here is an encode. Take a Champ with id 0, name "", artist "X", album "" and year "", and a w(desc) that returns false. The old code writes element 0 with the Long 0, skips name, writes artist at index 2, and skips album and year. In the new code the id block is unchanged, so element 0 is written with 0. The loop sees "" at indexes 1, 3 and 4 and skips them, and writes "X" at index 2. The sequence of calls on output is the same, and output.v(desc) still closes the structure.

Callers are unaffected. HistItemSerializer passes ChampSerializer.INSTANCE to q and j, and ChampSerializerHolder returns INSTANCE. The class, INSTANCE and the signatures of a, b, c and d stay as they are. The descriptor keeps its serial name and its five element names n, art, al and y after id, so stored data and anything parsing it see no difference. The file header comment still describes the behaviour correctly. I rewrite the comment above the decode dispatch so that it describes the switch and the array slot, and it keeps the worked mask example of 18.

A test should run a round trip through both methods with a mix of present and default fields. It should also decode a stream with indexes out of order, for example 4, 0, 2, and check the resulting mask, which should be 16 | 1 | 4 = 21, and each field. It should check that an out-of-range index such as 5 still throws cb.e. Finally, it should compare b() element by element against the previous five entries.

@@ -12,9 +12,14 @@
 public final class ChampSerializer implements gb.w_2 {
    public static final ChampSerializer INSTANCE = new ChampSerializer();
    private static final eb.e descriptor;
+   // Element layout: the nullable Long id sits at ID_INDEX, and every index from FIRST_STRING_INDEX
+   // up to FIELD_COUNT - 1 is a string (name, artist, album, year in that order).
+   private static final int FIELD_COUNT = 5;
+   private static final int ID_INDEX = 0;
+   private static final int FIRST_STRING_INDEX = 1;
 
    static {
-      gb.p0_2 pluginDescriptor = new gb.p0_2("com.lambda.musiccup.core.HistItem.Champ", INSTANCE, 5);
+      gb.p0_2 pluginDescriptor = new gb.p0_2("com.lambda.musiccup.core.HistItem.Champ", INSTANCE, FIELD_COUNT);
       pluginDescriptor.l("id", true);
       pluginDescriptor.l("n", true);
       pluginDescriptor.l("art", true);
@@ -34,34 +39,25 @@
       Intrinsics.checkNotNullParameter(champ, "value");
       eb.e desc = descriptor;
       ib.u output = encoder.a(desc);
-      String year = champ.year;
-      String album = champ.album;
-      String artist = champ.artist;
-      String name = champ.name;
+      String[] strings = new String[]{champ.name, champ.artist, champ.album, champ.year};
       Long id = champ.id;
       // id's default is null rather than a number, so an id of 0 is still written; it goes through
       // p with the same element c reads it with.
       if (output.w(desc) || id != null) {
-         output.p(desc, 0, gb.i0_2.a, id);
+         output.p(desc, ID_INDEX, gb.i0_2.a, id);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(name, "")) {
-         output.u(desc, 1, name);
-      }
-
-      if (output.w(desc) || !Intrinsics.areEqual(artist, "")) {
-         output.u(desc, 2, artist);
-      }
-
-      if (output.w(desc) || !Intrinsics.areEqual(album, "")) {
-         output.u(desc, 3, album);
-      }
-
-      if (output.w(desc) || !Intrinsics.areEqual(year, "")) {
-         output.u(desc, 4, year);
+      for (int index = FIRST_STRING_INDEX; index < FIELD_COUNT; index++) {
+         encodeStringField(output, desc, index, strings[index - FIRST_STRING_INDEX]);
       }
 
       output.v(desc);
+   }
+
+   private static void encodeStringField(ib.u output, eb.e desc, int index, String field) {
+      if (output.w(desc) || !Intrinsics.areEqual(field, "")) {
+         output.u(desc, index, field);
+      }
    }
 
    @Override
@@ -70,59 +66,46 @@
       eb.e desc = descriptor;
       fb.a_2 input = decoder.A(desc);
       Long id = null;
-      String name = null;
-      String artist = null;
-      String album = null;
-      String year = null;
+      String[] strings = new String[FIELD_COUNT - FIRST_STRING_INDEX];
       int mask = 0;
 
       while(reading) {
          int index = input.s(desc);
-         // This if-chain maps indexes like a switch: -1 stops, 0 to 4 each read one field and set
-         // bit 1<<index, and any other index throws cb.e. A Champ with only name and year yields
-         // mask 2|16 = 18.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new cb.e(index);
-                        }
-
-                        year = input.t(desc, 4);
-                        mask |= 16;
-                     } else {
-                        album = input.t(desc, 3);
-                        mask |= 8;
-                     }
-                  } else {
-                     artist = input.t(desc, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  name = input.t(desc, 1);
-                  mask |= 2;
-               }
-            } else {
+         // -1 stops, 0 reads the id, 1 to 4 each read one string into strings[index - 1]; every read
+         // sets bit 1<<index, and any other index throws cb.e. A Champ with only name and year
+         // yields mask 2|16 = 18.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case ID_INDEX:
                // Unlike the string reads, the current id is passed along to n, so a repeated index
                // 0 hands it the earlier value.
-               id = (Long)input.n(desc, 0, gb.i0_2.a, id);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+               id = (Long)input.n(desc, ID_INDEX, gb.i0_2.a, id);
+               mask |= 1 << ID_INDEX;
+               break;
+            default:
+               if (index < FIRST_STRING_INDEX || index >= FIELD_COUNT) {
+                  throw new cb.e(index);
+               }
+
+               strings[index - FIRST_STRING_INDEX] = input.t(desc, index);
+               mask |= 1 << index;
          }
       }
 
       input.o(desc);
-      return new Champ(mask, id, name, artist, album, year);
+      return new Champ(mask, id, strings[0], strings[1], strings[2], strings[3]);
    }
 
    @Override
    public final cb.a_2[] b() {
-      cb.a_2 nullableLong = o8.y_2.C(gb.i0_2.a);
-      gb.a1_2 stringSerializer = gb.a1_2.a;
-      return new cb.a_2[]{nullableLong, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+      cb.a_2[] children = new cb.a_2[FIELD_COUNT];
+      children[ID_INDEX] = o8.y_2.C(gb.i0_2.a);
+      for (int index = FIRST_STRING_INDEX; index < FIELD_COUNT; index++) {
+         children[index] = gb.a1_2.a;
+      }
+
+      return children;
    }
 }
